In ButtonLambda, invoke repeats itself: the change flags are worked out separately for each render target, under two different names, and Unit is returned from two places. Someone adjusting how the flags are prepared could easily update one target and miss the other. The shared steps should exist once, so only the real differences between the two targets stand out. What gets rendered must stay the same.

Today invoke casts its two arguments and then switches on $r8$classId. Case 0 and the default case have the same shape: cast f$0 and f$1, run f$4 | 1 through o0.o_2.C, call a render function, return kotlin.Unit.INSTANCE. Only the cast types, the render target and the fixed true given to IconProvider.renderEntry differ. The flags are the awkward part, because the same expression is stored as updateChangedFlags in one case and buttonFlags in the other, and only the first carries the comment explaining the low bit. A reader has to compare the two to learn that they are identical.

I compute updateChangedFlags once, ahead of the branch, and move its comment along with it. What remains is a two-way choice, so a plain if on $r8$classId == 0 with an else says it more directly than a switch with one case and a default. The else keeps the rule that every value other than 0 goes to m6.a_2.b. The single return then sits after both calls. I keep the typed locals in each branch, since they name what the captured objects are expected to be and keep the call lines readable. A helper method taking the flags would add indirection for two short branches without removing anything more.

With classId 0 and f$4 equal to 4, the present code passes 5 to o0.o_2.C and hands the result to renderEntry; the new code does the same, only the call happens before the branch. With classId 7 and f$4 equal to 5, the present code reaches default, passes 5 to o0.o_2.C and calls m6.a_2.b; the new code takes the else and makes the same call with the same arguments. Both return Unit.

One ordering detail does shift. If f$0 or f$1 holds an object of the wrong type, the cast now fails after o0.o_2.C has run instead of before it. The ClassCastException itself is still thrown, and no render function is reached either way. That is harmless as long as o0.o_2.C only transforms its int, which is probably so but is worth confirming. The cast of f$3 already happens after the flags are computed, so nothing moves there. The Composer cast and the getClass call on the Integer stay first, so a null second argument still throws before any of this.

The class comment says that both branches build their last argument, which stops being accurate, so I reword it to say that the value is prepared once before the branch is chosen. A test should pin down that classId 0 reaches renderEntry with true, that a nonzero value such as 7 reaches m6.a_2.b, that both get the flags derived from f$4 | 1, and that invoke returns Unit in each case.

@@ -2,8 +2,8 @@
  * Defers a composable call until it is invoked with a Composer and an Integer. The values captured
  * in f$0 to f$4 are replayed into one of two render functions, chosen by $r8$classId. classId 0
  * passes them to IconProvider.renderEntry with its boolean argument fixed to true. Any other
- * classId passes them to m6.a_2.b. Both branches build their last argument by running f$4 with its
- * low bit set through o0.o_2.C.
+ * classId passes them to m6.a_2.b. Both calls end with the same flags argument, which is f$4 with
+ * its low bit set, run through o0.o_2.C once before the branch is chosen.
  */
 package app.zenvovel.ui;
 
@@ -52,21 +52,18 @@
         // non-Integer argument throws before any render call.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        switch (this.$r8$classId) {
-            case 0:
-                SolveActionHandler solveActionHandler = (SolveActionHandler) this.f$0;
-                n1.P_2 itemModel = (n1.P_2) this.f$1;
-                // f$4 | 1 sets the lowest bit before o0.o_2.C; for example, a stored 4 becomes 5
-                // and a stored 5 stays 5.
-                int updateChangedFlags = o0.o_2.C(this.f$4 | 1);
-                IconProvider.renderEntry(solveActionHandler, itemModel, this.f$2, true, (Function0) this.f$3, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Modifier modifier = (Modifier) this.f$0;
-                m6.h_2 buttonState = (m6.h_2) this.f$1;
-                int buttonFlags = o0.o_2.C(this.f$4 | 1);
-                m6.a_2.b(modifier, buttonState, this.f$2, (w0.d_2) this.f$3, composer, buttonFlags);
-                return kotlin.Unit.INSTANCE;
+        // f$4 | 1 sets the lowest bit before o0.o_2.C; for example, a stored 4 becomes 5 and a
+        // stored 5 stays 5.
+        int updateChangedFlags = o0.o_2.C(this.f$4 | 1);
+        if (this.$r8$classId == 0) {
+            SolveActionHandler solveActionHandler = (SolveActionHandler) this.f$0;
+            n1.P_2 itemModel = (n1.P_2) this.f$1;
+            IconProvider.renderEntry(solveActionHandler, itemModel, this.f$2, true, (Function0) this.f$3, composer, updateChangedFlags);
+        } else {
+            Modifier modifier = (Modifier) this.f$0;
+            m6.h_2 buttonState = (m6.h_2) this.f$1;
+            m6.a_2.b(modifier, buttonState, this.f$2, (w0.d_2) this.f$3, composer, updateChangedFlags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
